When the category list fails to load and nothing has been shown yet, the loading panel is simply hidden and the user sees an empty screen. The failure message should stay visible in that case, and tapping it should retry the load.

Today both Retrofit callbacks in loadDataFromServer end by calling hideLoading(). That holds whether the response was a non-200 code or the call failed outright. After a successful load this is right, because the list is on screen. On a first load that fails, though, no adapter is ever attached to the RecyclerView. The user gets a toast and then a blank screen, with only pull-to-refresh as a hidden way to try again. The class already has showFailToLoadImage(), which shows the panel with the message text instead of the spinner, but nothing calls it.

I will choose between the two states by checking whether adapter is null. adapter is only assigned in the 200 branch of onResponse, so a null value means no list has ever been shown. If a list is already on screen, a failed refresh keeps today's behaviour: toast, spinner stopped, panel hidden, old list kept. Showing the failure panel over a working list would be worse than the toast. I considered an explicit "loaded" flag, but adapter already carries exactly that fact.

For the retry, I will give tv a click listener that calls loadDataFromServer(). That method calls showLoading() before sending the request, which hides tv and shows the spinner again, so the panel moves cleanly from failure to loading to either the list or the failure text. Swipe-to-refresh is left unchanged. The click is set once in onCreate, right after tv is looked up, so it is in place before the first request finishes.

Two examples. A first launch where the server answers 500 currently ends with llLoading GONE and an empty list. With the change, llLoading stays VISIBLE with pb GONE and tv VISIBLE, and a tap on tv fetches again. A refresh that fails after a successful load ends with the panel hidden in both versions. A test should pin down the visibility of llLoading, pb and tv after a first failed response and after a failed refresh. It should also check that clicking tv restarts the request.

@@ -71,6 +71,9 @@
         llLoading = findViewById(R.id.llLoading);
         pb = findViewById(R.id.pb);
         tv = findViewById(R.id.tv);
+
+        // Tapping the failure message retries the load when nothing has been shown yet.
+        tv.setOnClickListener(v -> loadDataFromServer());
 
 
 
@@ -173,9 +176,14 @@
                     Log.e(TAG, "Failure when get images, error code: " + response.code());
                     Toast.makeText(MainActivity.this, R.string.load_data_from_server_failed, Toast.LENGTH_SHORT).show();
                 }
-                // Both branches end the pull-to-refresh animation and hide the loading panel.
+                // Both branches end the pull-to-refresh animation. The loading panel is hidden when a
+                // list is on screen, otherwise it switches to the failure message.
                 swipeRefreshLayout.setRefreshing(false);
-                hideLoading();
+                if (adapter == null) {
+                    showFailToLoadImage();
+                } else {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -184,7 +192,11 @@
                 t.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(MainActivity.this, R.string.load_data_from_server_failed, Toast.LENGTH_SHORT).show();
-                hideLoading();
+                if (adapter == null) {
+                    showFailToLoadImage();
+                } else {
+                    hideLoading();
+                }
             }
         });
     }
